A leaderboard page carries a next and a previous cursor as opaque text, but it cannot say whether there is a page on either side. Every caller has to decide for itself what an absent cursor looks like, and a check for null alone treats an empty cursor as a real page. Code that moves forward or backward through a board also has to branch between two getter/setter pairs. The page should answer these paging questions itself: whether a page lies before or after it, whether it is the first, last or only page, and which cursor leads in a given direction. Null or empty should both mean "no page".

Today the class is a plain holder. Besides the board's identity, total, item count, the viewer's standing and the list of users, it stores two strings, `nextCursor` and `previousCursor`, and returns them through getters unchanged. The header comment says so in as many words: nothing here checks or derives a value. That fits most of the fields. It fits the cursors less well, because a cursor exists to answer one question, "is there another page that way, and how do I ask for it", and the class leaves the first half of that question to every reader.

The field comment calls the cursors opaque text. That is right about their content: a caller should never parse them. It also means the only fact a caller can read from a cursor is whether it is there. "There" is ambiguous with strings. The pagination code that fills this object copies its own cursor fields straight across, so what arrives is whatever the server response produced. That could probably be null or an empty string when no neighbouring page exists. A caller that writes `getNextCursor() != null` and one that also checks for emptiness will disagree on the last page of a board. The class is the natural place to settle that once.

The second awkwardness is symmetry. Moving through a board is the same operation in either direction. With two separate getter pairs, a caller that keeps a "forward or backward" choice has to write the same branch each time it reads or stores a cursor. A small direction type with a getter, a setter and a presence check per direction removes that branch, and it keeps the two named pairs as they are.

The plan is a nested public enum `PageDirection` with the constants `NEXT` and `PREVIOUS`. It goes at the top of the class so readers meet it before the fields. Next to the existing cursor accessors I want `hasNextPage()` and `hasPreviousPage()`, each placed right after the setter of the cursor it reads. The direction-based methods go at the end of the class: `getCursor(PageDirection)`, `setCursor(PageDirection, String)` and `hasPage(PageDirection)`. Three summaries go there too. `isFirstPage()` is true when there is no previous page, `isLastPage()` is true when there is no next page, and `isOnlyPage()` is true when both hold. One private static helper, `isPresentCursor`, holds the single rule that a cursor counts only when it is neither null nor empty. Every presence answer goes through it, so the rule cannot drift between methods.

I keep the getters returning the stored text exactly. I could instead normalise an empty cursor to null in the setters, which would make a null check in callers sufficient. But that changes what `getNextCursor()` returns for a value that was set, and code may probably pass that text back to the server as it is. Leaving storage alone and adding questions on top changes nothing callers see today. The pagination test still gets "n2" back from `getNextCursor()`, and the builder that calls the setters in sequence is unaffected.

I also considered deriving "last page" from `total` and `itemCount`. The object does not know where its page starts in the board, and the field comment already warns that `itemCount` is set apart from `users`. The pagination builder, for instance, sets `itemCount` from `users.size()`, while `total` comes from elsewhere. Counting against `total` would mix two numbers the class explicitly does not reconcile. The cursors are what the server uses to say whether more exists, so they are the right source, and `total` keeps meaning only what it meant before.

Whitespace is the one judgement call in the presence rule. A cursor of a single space is odd, but it is opaque, and I have no grounds to call it absent. Trimming would guess at the server's format. So the rule is exactly null or empty, and the field comment will say that.

`getCursor` and `setCursor` switch over the direction. Java does not treat an enum switch as exhaustive, so the switch in `getCursor` needs a `default` branch to compile, and `setCursor` gets one too. That branch throws `IllegalArgumentException` with the direction in the message; it cannot be reached with the two present constants, and it only matters if a constant is added later without updating the switch. A null direction makes the switch itself throw `NullPointerException`. I am fine with that: passing no direction is a programming error, and I do not want to add a separate guard for it. `setCursor` goes through `setNextCursor` and `setPreviousCursor` rather than assigning the fields directly, so the two named setters stay the one place where cursors are stored.

Two examples. Take a first page with `nextCursor` "n2" and `previousCursor` null. Today a caller gets "n2" and null and must interpret them. With the new lines, `hasNextPage()` is true, `hasPreviousPage()` is false, `isFirstPage()` is true, `isLastPage()` is false, `isOnlyPage()` is false, and `getCursor(PageDirection.NEXT)` returns "n2".

Now take a closing page with `nextCursor` "" and `previousCursor` "p1". Today a caller checking only for null would think a next page exists and would request it with an empty cursor. With the new lines, `hasNextPage()` and `hasPage(PageDirection.NEXT)` are false and `isLastPage()` is true, while `getNextCursor()` still returns "". With both cursors null or empty, `isOnlyPage()` is true.

Three comments need mending. The header claims nothing here derives a value, which becomes false. It will now say that the paging questions are answered from the cursors and that otherwise the fields agree only as far as their filler makes them. The cursor field comment gains the null-or-empty rule and the note that the getters still return stored text unchanged. The new enum and public methods each get a short doc comment in the same style as the existing field comments. The comment on `itemCount` and the one on `users` remain true and need no change.

Names matter because other code reads this class. None of the existing getters or setters change their name, signature or result. The additions are new public members and a nested type, and nothing else in the package should clash with `PageDirection` as a nested name. The class declaration itself is unchanged, so the pagination code that constructs this object and fills it with setters compiles and behaves as before.

A test should pin the presence rule on all three inputs for each side: null, empty and a non-empty value such as "n2". It should check that `hasPage` agrees with `hasNextPage` and `hasPreviousPage` for the matching direction. It should confirm that `setCursor(PageDirection.PREVIOUS, "p1")` is visible through `getPreviousCursor()` and that `getCursor` returns the stored text, including an empty string, unchanged. Finally it should cover `isFirstPage`, `isLastPage` and `isOnlyPage` across the four combinations of present and absent cursors. The existing assertions on `getNextCursor()` and the other getters must keep passing untouched.

@@ -1,20 +1,38 @@
 /*
  * Holds one page of a leaderboard for callers: the board's id, name and icon, the cursors and
  * total for paging, the viewer's own rank and score, and the users of the page as KTUser objects.
- * Every field has a getter and a setter, and nothing here checks or derives a value, so the fields
- * agree with each other only as far as the code that fills them makes them.
+ * Every field has a getter and a setter, and nothing here checks a value. The only derived answers
+ * are the paging questions, which are read from the cursors: whether a page lies before or after
+ * this one, and which cursor leads there. Otherwise the fields agree with each other only as far
+ * as the code that fills them makes them.
  */
 package com.elmetia.open;
 
 import java.util.ArrayList;
 
 public class KTLeaderboardPaginator {
+
+    /**
+     * The two ways a caller can move from this page through the board.
+     */
+    public enum PageDirection {
+        /**
+         * Towards the page that nextCursor leads to.
+         */
+        NEXT,
+        /**
+         * Towards the page that previousCursor leads to.
+         */
+        PREVIOUS
+    }
 
     private String leaderboardId;
     private String leaderboardName;
     private String leaderboardIcon;
     /**
-     * The cursors of the neighbouring pages, kept as opaque text.
+     * The cursors of the neighbouring pages, kept as opaque text. A cursor that is null or empty
+     * means there is no page on that side; hasNextPage, hasPreviousPage and hasPage read them
+     * that way, while the getters still return the stored text unchanged.
      */
     private String nextCursor;
     private String previousCursor;
@@ -70,6 +88,14 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * Tells whether a page follows this one, that is whether nextCursor is neither null nor
+     * empty.
+     */
+    public boolean hasNextPage() {
+        return isPresentCursor(nextCursor);
+    }
+
     public String getPreviousCursor() {
         return previousCursor;
     }
@@ -78,6 +104,14 @@
         this.previousCursor = previousCursor;
     }
 
+    /**
+     * Tells whether a page comes before this one, that is whether previousCursor is neither null
+     * nor empty.
+     */
+    public boolean hasPreviousPage() {
+        return isPresentCursor(previousCursor);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -141,4 +175,68 @@
     public void setUsers(ArrayList<KTUser> users) {
         this.users = users;
     }
+
+    /**
+     * Returns the cursor that leads in the given direction, exactly as stored.
+     */
+    public String getCursor(PageDirection direction) {
+        switch (direction) {
+            case NEXT:
+                return nextCursor;
+            case PREVIOUS:
+                return previousCursor;
+            default:
+                throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the cursor that leads in the given direction, as setNextCursor or
+     * setPreviousCursor would.
+     */
+    public void setCursor(PageDirection direction, String cursor) {
+        switch (direction) {
+            case NEXT:
+                setNextCursor(cursor);
+                break;
+            case PREVIOUS:
+                setPreviousCursor(cursor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+    }
+
+    /**
+     * Tells whether a page lies in the given direction, reading the cursor as hasNextPage and
+     * hasPreviousPage do.
+     */
+    public boolean hasPage(PageDirection direction) {
+        return isPresentCursor(getCursor(direction));
+    }
+
+    /**
+     * Tells whether no page comes before this one.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * Tells whether no page follows this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Tells whether this page has no neighbour on either side.
+     */
+    public boolean isOnlyPage() {
+        return isFirstPage() && isLastPage();
+    }
+
+    private static boolean isPresentCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
 }
